Exact-alarm scheduling is not treated as the special app access it is. A status query or permission check for android.permission.SCHEDULE_EXACT_ALARM goes through the ordinary runtime check. That check probably does not reflect whether the user has turned the access off in system settings. Also, when the app sends the user to the exact-alarm settings screen and they come back, there is no request code whose result is answered. The status should reflect what the system actually allows. Returning from that settings screen under request code 102 should answer the pending reply with the current state, as codes 100 and 101 already do.

Today hasPermission singles out a few keys that are not plain runtime grants. USE_FULL_SCREEN_INTENT is answered by isFullScreenIntentAllowed, which asks NotificationManager. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is answered by isBatteryOptimizationIgnored, which asks PowerManager. The synthetic media key and WRITE_EXTERNAL_STORAGE have their own rules. Every other string, including android.permission.SCHEDULE_EXACT_ALARM, falls through to the default branch and is held when PermissionChecks.checkPermission returns 0.

Exact alarms are an app-op style access that the user toggles in settings, much like the full-screen intent. A plain permission check probably reports them as granted whenever the manifest declares them, whatever the user chose. So getPermissionStatus can reply 2 for an app that is in fact not allowed to schedule exact alarms.

The matching half of the flow lives in onActivityResult. It takes pendingResult and replies with a fresh reading for request code 100 (battery optimisation) and code 101 (full-screen intent). Any other code restores the pending reply and returns false. A settings round trip for exact alarms therefore has no code it can come back under. The Flutter side would be left waiting.

The fix follows the pattern the file already uses for the full-screen intent. I add a private isExactAlarmAllowed that fetches the "alarm" system service, fails fast through getClass when it is missing, and casts to AlarmManager. From API 31, where canScheduleExactAlarms exists and the user can revoke the access, it returns that answer. Below 31 exact alarms need no user grant, so it returns true, mirroring how isFullScreenIntentAllowed returns true below 34. hasPermission gets a case for "android.permission.SCHEDULE_EXACT_ALARM" that returns this helper. onActivityResult gets a case 102 that replies with ErrorReplyFactory.fromBoolean(isExactAlarmAllowed()) and returns true, exactly like 100 and 101. This needs an import of android.app.AlarmManager.

I considered routing the check through getPermissionStatus with its own branch instead. Putting it in hasPermission is better. hasPermission is what both getPermissionStatus and the request path consult, and callers already ask requester.hasPermission(requestedPermission) before requesting. One switch case keeps all of them consistent. The rest of getPermissionStatus needs no change. A held key still gives 2. A missing one still goes through shouldShowRationale and permissionChecker.isPermanentlyDenied to pick 1 or 4.

Two comments become false and need updating. The hasPermission javadoc lists the keys that query system services, so exact-alarm scheduling joins that list. The onActivityResult javadoc names the handled request codes, so 102 is added there. onRequestPermissionsResult is untouched. Exact alarms are not requested through the runtime dialog, so code 123 never sees them.

Here are two examples. On API 33, with the access declared but switched off by the user, getPermissionStatus("android.permission.SCHEDULE_EXACT_ALARM") today probably replies 2 from the runtime check. With the new lines, canScheduleExactAlarms is false, so hasPermission is false. The reply becomes 1 when a rationale is due or no permanent denial is recorded, and 4 otherwise. Without an Activity context, shouldShowRationale returns true, so the reply is 1. On API 30 the helper returns true and the reply is 2. For onActivityResult(102, …) with a pending reply, the current code puts the reply back and returns false. The new code answers it with the boolean from isExactAlarmAllowed and returns true. With no pending reply, both versions log and return false as before.

Tests should cover several things. hasPermission for the exact-alarm key should follow canScheduleExactAlarms on API 31 and above and be true below it. getPermissionStatus should map a revoked access to 1 or 4 and a granted one to 2. onActivityResult with code 102 should consume pendingResult, clear it and return true. Codes 100 and 101 should keep their current replies, and an unknown code such as 103 should still leave the pending reply in place and return false.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Before API 31 exact alarms need no user grant, so this returns true. From API 31 it asks
+     * AlarmManager whether the app may schedule exact alarms.
+     */
+    private final boolean isExactAlarmAllowed() {
+        Object systemService = this.context.getSystemService("alarm");
+        systemService.getClass();
+        AlarmManager alarmManager = (AlarmManager) systemService;
+        if (Build.VERSION.SDK_INT >= 31) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
      * For a non-location permission, a held permission gives 2. Otherwise the result is 1 when a
      * rationale should be shown or no permanent denial is recorded, and 4 otherwise. Any location
      * permission goes to the merged status, so asking about coarse while background is held yields
@@ -120,15 +135,17 @@
     }
 
     /**
-     * Some keys are not plain runtime checks. Full-screen intent and battery-optimization
-     * exemption query system services, the synthetic media key combines two permissions, and write
-     * storage counts as held from API 30 onward. Other strings go to PermissionChecks, where a
-     * result of 0 counts as held.
+     * Some keys are not plain runtime checks. Full-screen intent, exact-alarm scheduling and
+     * battery-optimization exemption query system services, the synthetic media key combines two
+     * permissions, and write storage counts as held from API 30 onward. Other strings go to
+     * PermissionChecks, where a result of 0 counts as held.
      */
     public final boolean hasPermission(String permission) {
         switch (permission) {
             case "android.permission.USE_FULL_SCREEN_INTENT":
                 return isFullScreenIntentAllowed();
+            case "android.permission.SCHEDULE_EXACT_ALARM":
+                return isExactAlarmAllowed();
             case "synth-read-photos-videos":
                 // Synthetic key: granted only when both media permissions are held on API 33.
                 if (Build.VERSION.SDK_INT >= 33 && Build.VERSION.SDK_INT < 34) {
@@ -164,9 +181,9 @@
     }
 
     /**
-     * Handles request codes 100 (battery-optimization exemption) and 101 (full-screen intent) by
-     * replying with the state read after the user returns. Returning false lets other listeners
-     * handle the result.
+     * Handles request codes 100 (battery-optimization exemption), 101 (full-screen intent) and
+     * 102 (exact-alarm scheduling) by replying with the state read after the user returns.
+     * Returning false lets other listeners handle the result.
      */
     @Override
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,6 +200,9 @@
                 return true;
             case 101:
                 result.success(ErrorReplyFactory.fromBoolean(isFullScreenIntentAllowed()));
+                return true;
+            case 102:
+                result.success(ErrorReplyFactory.fromBoolean(isExactAlarmAllowed()));
                 return true;
             default:
                 // This code is not handled here, so the reply is put back for the callback it
